The address suggestions on the edit-address screen can belong to something the user is no longer looking at. Every text change sends its own query, and replies are shown in whatever order they arrive, so an early reply can replace a later one. After a GPS fix, the label shows the new city while suggestions still come from the old one. When nothing matches, or the field is emptied, the old list stays. Suggestions should match the address and city on screen, disappear when there are none or the city changes, and be requested only once typing pauses.

The suggestion flow has three inputs: the address field, the city that scopes the query, and the reply from the map SDK. Today they are only loosely tied together. The text watcher calls searchSuggestions for every non-empty value, the scope is the field cityName, and the listener puts whatever arrives into the adapter. Nothing checks that a reply still belongs to what the user sees.

The ordering problem comes from how the listener is installed. Each call replaces the listener on the one shared search object and then sends the request. As the comment there says, the newest listener handles all results, with no check against the current text. Two requests can be open at once, and a reply carries nothing that this code uses to tell which keyword it answers.

Take a user who types K and then L. Today that sends a query for "K" and one for "KL". If the answer for "K" comes back last, it goes through the listener installed for "KL" and overwrites the right list. The field says "KL" while the drop-down offers matches for "K", and nothing corrects this until the next text change.

The city problem is simpler. The GPS handler writes the stripped city name into cityText and leaves cityName alone, whereas the city dialog sets both. Suppose no city has been chosen, so cityName is "", and a fix arrives in city "C". The label reads "C", yet the next query still goes out with city("") as its scope. With the new lines the same fix makes "C" the scope before the address from that fix is put into the field.

The third weakness is that the list is never emptied. A null result returns early, and an answer without usable entries skips the block that fills the adapter. There is a branch that clears suggestionList, but it sits inside the check that addrs has entries, where joining and splitting non-empty strings will hardly ever give an empty array. An address that matches nothing therefore keeps showing what matched before it.

I want one rule: any change of address or city makes earlier queries worthless and plans a new one. A single method does that. It cancels the planned query, advances a serial number, and posts a new query 300 milliseconds later if the field has text. If the field is empty, it plans nothing and clears the list. The watcher and the city change both go through it, so neither can forget a step.

The listener captures the serial number when its query is sent and ignores the reply if the number has moved on. For the K and L example, two quick keystrokes now send only "KL". If the user pauses after K long enough for "K" to be sent, typing L raises the serial from 1 to 2, assuming those are the first changes on the screen, and the reply for "K" is dropped because 1 is not 2.

The serial alone is not enough while one search object serves several open requests. A late reply for "K" would then reach the listener created for "KL", which holds the current serial and would accept it. So when a query is due and the last reply has not been accepted, I release that search and open a new one. No search then has two replies outstanding, and each listener only ever speaks for its own query.

I considered holding the next query back until the open one has answered. That avoids a second search object, but if the SDK ever failed to reply, suggestions would stop for the rest of the screen's life, and a timeout would bring the mixed-up replies back. Comparing the keyword with the field inside the present listener does not help either, since the listener that receives the stale reply holds the newer keyword.

A reply dropped by serial does not mark the search as free, so the following query opens a new search even though the old one has in fact answered. That is a little wasteful and always safe, because a released search cannot clear the flag for its successor. The pause keeps such replacements rare. Release uses the same guarded destroy as when the screen closes, so a failure there is still only printed.

On a city change I empty the list at once instead of waiting for the reply, because entries from another city are plainly wrong. On a text change I leave the old list up until the answer arrives. Clearing it on each keystroke would make the drop-down flicker. The exception is an emptied field, where no answer will come. An answer that is null or has no usable entries now leads to an empty list as well.

Results go to the adapter as the list built in the loop, so joining with line breaks and splitting again goes away, along with the array field and the Arrays import. The one difference is that an entry that itself contains a carriage return and line feed stays one entry instead of becoming two. How the adapter's filter behaves when its items are emptied while a filter pass is running still has to be checked, though it is constructed with suggestionList, which starts out empty.

The delayed task needs its own clean-up. When the screen is destroyed I remove the planned query before releasing the search, otherwise it could run against a search that is already gone. Saving is untouched: cityId is still resolved from the label, and a GPS fix still does not set it. Callers such as InterviewInviteFragment and PositionPubParttimeFragment open the screen with the same class as before. The comments on the GPS handler and the id lookup change because the fix now also sets the scope.

Tests should pin down the rule rather than the exact delay. Two quick changes should send one query, for the final text. A reply to an outdated query should leave the adapter alone, even when it arrives after the newer reply. A GPS fix with a city but no address should query the existing text in the new city. An empty answer, an emptied field and a new city should each leave no suggestions, and closing the screen during the pause should send nothing.

@@ -2,15 +2,16 @@
  * Screen for editing a job position's city and street address, returned to the caller as a result
  * Intent. The city comes from the incoming Intent, a dictionary picker dialog, or a GPS fix
  * delivered over EventBus. The address comes from typing, the stored corporate address, or that
- * same GPS fix. Each text change strips spaces, updates a character counter and Save state, and
- * sends a suggestion query scoped to the field cityName, whose results feed the autocomplete
- * adapter. Back press compares the current values with the originals and asks before discarding
- * edits.
+ * same GPS fix. Each text change strips spaces, updates a character counter and Save state. Once
+ * address and city have rested for a moment, a suggestion query scoped to the field cityName is
+ * sent; its results feed the autocomplete adapter if neither has changed since. Back press
+ * compares the current values with the originals and asks before discarding edits.
  */
 package com.cytavo.official.chat.position.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +45,6 @@
 import com.cytavo.official.widget.ToastFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +71,11 @@
     public static final String MODIFY_CITY_KEY = "INTENT_KEY_MODIFY_CITY";
 
     private static final int LOCATION_REQUEST_CODE = 123;
+
+    /**
+     * How long the address and the city have to stay unchanged before a suggestion query is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
 
     private Button saveButton;
     private TextView cityText;
@@ -171,8 +176,8 @@
             public void onClick(View v) {
                 String addr = addrInput.getText().toString();
                 String cityName = cityText.getText().toString();
-                // The id is looked up again from the label because a GPS fix sets only the label
-                // text, not cityId. With an empty label the previous cityId is kept.
+                // The id is looked up again from the label because a GPS fix sets the label and the
+                // suggestion scope, not cityId. With an empty label the previous cityId is kept.
                 if (cityName.length() > 0) {
                     cityId = DictDataManager.cityIdByName(mContext, cityName);
                 }
@@ -266,11 +271,9 @@
                     }
                     length = Math.min(length - 1, s.length());
                 }
-                String addr = s.toString();
-                // No suggestion query is sent once the field is empty.
-                if (addr.length() > 0) {
-                    searchSuggestions(addr);
-                }
+                // Removing a space runs this watcher again, so one change can get here several
+                // times; only the last call leads to a query.
+                scheduleSuggestions();
 
                 countTip.setText(s.length() + "/40");
                 updateSaveButton();
@@ -328,26 +331,70 @@
     }
 
     /**
+     * Plans a suggestion query for the address and city on screen, in place of any query planned
+     * before. Replies to queries already sent no longer count from here on. An empty address
+     * plans nothing and empties the list.
+     */
+    private void scheduleSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        suggestionSerial++;
+        if (addrInput.getText().length() > 0) {
+            suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+        } else {
+            showSuggestions(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Makes name the scope of the suggestion queries. Suggestions of the previous city are taken
+     * away at once, and the current address is queried again in the new city.
+     */
+    private void setSuggestionCity(String name) {
+        cityName = name;
+        showSuggestions(new ArrayList<String>());
+        scheduleSuggestions();
+    }
+
+    /**
+     * Replaces the suggestions offered under the address field; an empty list offers none.
+     */
+    private void showSuggestions(List<String> addrs) {
+        suggestionAdapter.setItems(addrs);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queries address suggestions for keyword within cityName, which is "" until a city is set
-     * from the Intent or the dialog.
+     * from the Intent, the dialog or a GPS fix.
      */
     private void searchSuggestions(String keyword) {
+        // A search hands every reply to the one listener it has, so a reply that is still due
+        // would reach the listener set below. Such a search is given up for a new one.
+        if (suggestionReplyDue) {
+            releaseSuggestionSearch();
+            mSuggestionSearch = SuggestionSearch.newInstance();
+        }
+        suggestionReplyDue = true;
+
         SuggestionSearchOption option = new SuggestionSearchOption();
         option.city(cityName).keyword(keyword);
 
-        // The listener is replaced before each request, so results are always handled by the
-        // newest listener. Replies are applied as they arrive, with no check against the current
-        // text.
+        final int serial = suggestionSerial;
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                if (res == null || res.getAllSuggestions() == null) {
+                // The address or the city has changed since this query was sent. The reply may
+                // also come from a search already given up, so the flag below is left alone.
+                if (serial != suggestionSerial) {
                     return;
                 }
-                List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
-                if (list != null && list.size() > 0) {
-                    List<String> addrs = new ArrayList<String>();
+                suggestionReplyDue = false;
+
+                List<String> addrs = new ArrayList<String>();
+                List<SuggestionResult.SuggestionInfo> list =
+                        res == null ? null : res.getAllSuggestions();
+                if (list != null) {
                     // Each suggestion becomes city + district + key, skipping empty parts. For
                     // example, city "C", empty district and key "K" give "CK". Entries where every
                     // part is empty are dropped.
@@ -366,28 +413,10 @@
                             addrs.add(addr);
                         }
                     }
-                    if (addrs.size() > 0) {
-                        // The strings are joined with "\r\n" and split again to form the array
-                        // handed to the adapter. When no entry qualifies, the previous suggestions
-                        // stay in the adapter.
-                        StringBuffer sb = new StringBuffer();
-                        for (String addr : addrs) {
-                            sb.append(addr + "\r\n");
-                        }
-
-                        suggestions = sb.toString().split("\r\n");
-
-                        if (suggestions == null || suggestions.length == 0) {
-                            suggestionList.clear();
-                            suggestionAdapter.setItems(suggestionList);
-                            suggestionAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        suggestionAdapter.setItems(Arrays.asList(suggestions));
-                        suggestionAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                // When no entry qualifies, the list is emptied, so suggestions for an earlier
+                // address do not stay behind.
+                showSuggestions(addrs);
             }
         });
         mSuggestionSearch.requestSuggestion(option);
@@ -418,7 +447,7 @@
                 // together.
                 cityView.setText(unit.name);
                 cityId = unit.id;
-                cityName = unit.name;
+                setSuggestionCity(unit.name);
                 updateSaveButton();
             }
         });
@@ -434,10 +463,12 @@
         if (event == null || event.location == null)
             return;
 
-        // Only the label is updated, with the city suffix removed; cityId is resolved from this
-        // text when Save is tapped.
+        // The label and the suggestion scope take the city, with its suffix removed; cityId is
+        // resolved from the label when Save is tapped.
         if (event.location.getCity() != null) {
-            cityText.setText(TextUtil.removeCitySuffix(event.location.getCity()));
+            String city = TextUtil.removeCitySuffix(event.location.getCity());
+            cityText.setText(city);
+            setSuggestionCity(city);
             gpsAddrText.setText("获取当前位置");
         } else {
             gpsAddrText.setText("获取失败");
@@ -523,8 +554,16 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A query still planned must not run on the released search.
+        suggestionHandler.removeCallbacks(suggestionTask);
+        releaseSuggestionSearch();
+    }
+
+    /**
+     * Releases the suggestion search. A failure during release is only printed.
+     */
+    private void releaseSuggestionSearch() {
         try {
-            // Releases the suggestion search. A failure during release is only printed.
             if (mSuggestionSearch != null) {
                 mSuggestionSearch.destroy();
             }
@@ -549,6 +588,24 @@
     private String cityName = "";
     List<String> suggestionList = new ArrayList<String>();
     private SuggestionSearch mSuggestionSearch;
-    private String[] suggestions;
+    /**
+     * True from sending a query until its reply is accepted; the next query then needs a search
+     * of its own.
+     */
+    private boolean suggestionReplyDue;
+    /**
+     * Advances with every change of address or city, so a reply can tell whether it is outdated.
+     */
+    private int suggestionSerial;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Sends the planned query. Each change plans it anew, so the text read here is the latest.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            searchSuggestions(addrInput.getText().toString());
+        }
+    };
     private PositionArrayAdapter<String> suggestionAdapter;
 }
